ColorModifierRemover treats every kind it does not recognise as green modification. An instance built with kind 28 or -1 therefore quietly deletes a greenMod entry that nobody asked to remove, and the wrong kind goes unnoticed while the colour is damaged. Calling accept with a kind outside 0 to 27 should remove nothing and fail with an IllegalStateException that states the kind. Kinds 0 to 27, with 27 meaning green modification, must keep working as they do. Construction should still take any kind, and null or non-Integer arguments should still raise the same exceptions as today, whatever the kind. The comments should agree.

The accept method picks a modifier list by switching on kind, and the cases run from 0 to 26. The twenty-eighth list, greenMod, has no case of its own: it sits under default. That one shortcut is the cause of the problem. Default has to serve both the legitimate kind 27 and every integer that means nothing, and the switch cannot tell them apart. The comment above it says so openly, noting that an unexpected kind removes from the green modifier list instead of throwing.

This matters because the action is destructive. An instance built with kind -1 and called with 0 runs removeGreenMod(0) today. If the element has a greenMod entry at that position, the entry is gone and the call returns normally. Whoever passed the wrong kind sees two faults at once: the entry they meant to remove is still there, and an unrelated one has vanished. Neither points back to the kind.

The core of the fix is to give 27 its own case and let default mean only that the kind is unknown. Kind 27 with argument 2 calls removeGreenMod(2) now and still does afterwards. Kind -1 with argument 0 stops at default and throws, so the element is never touched. The same holds for 28, the first value above the range, and for the extremes of int, since default catches everything without a case.

I considered rejecting a bad kind in the constructor, which would fail closer to the mistake. The constructor's comment states, however, that the kind is not range-checked there, and building an instance harms nothing by itself; only the removal does. Code that constructs a remover and never calls it gets along today, and I would rather not break it for a fault that has no effect until accept runs. The price is that the failure can surface some distance from where the kind was chosen, which is why the message has to carry the value.

For the exception type I choose IllegalStateException. By the time accept runs, the argument may be a perfectly good index; what is wrong is the kind the object has held since construction. IllegalArgumentException would send the reader to look at obj. The message reads "Unknown modifier kind: " followed by the number, so kind 28 produces "Unknown modifier kind: 28", and that number is what someone needs to search for.

A subtler point is the order of failures. The file's opening comment promises that each call unboxes its argument, so null gives NullPointerException and a non-Integer gives ClassCastException before anything is removed. At present that is true on every path only because all twenty-eight calls, the default one included, repeat the cast and intValue inline. A default branch that merely throws would skip the unboxing, and a null passed to an instance of kind 28 would change from NullPointerException to the new exception.

So I move the unboxing ahead of the switch, into a local called index, and have every branch use it. That touches each removal call, but it makes the promise true by construction instead of by repetition, and it leaves the new default with nothing to do except throw. The narrower alternative, a cast in default whose result is thrown away, would look like a mistake and invite someone to delete it. With the local in place, kind 28 with null still gives NullPointerException, and kind 28 with a String still gives ClassCastException.

For the recognised kinds the move is neutral. Today the argument is unboxed before the remove method is invoked, and afterwards it is unboxed slightly earlier, with only the switch in between. Kind 0 with argument 2 remains removeHueOff(2), as the example comment in that case says. Even a null colorImpl behaves alike for these kinds: a bad argument is reported first, and a good one leads to a NullPointerException on the call.

The index itself stays unchecked here. A negative or too large index goes straight to the element's remove method, just as it does now, and whatever that method does with it is its own affair. Adding a bounds check would change results for recognised kinds, which is a different question from the one at hand.

Several comments become false or incomplete once this is done. The opening comment says every other value goes to the green modifier list, and the comment above default says much the same; both have to describe the new rule. The constructor's remark that the kind is not range-checked stays true but should say where an unknown one is caught. The comments on kind and on accept should also give the valid range and the failure, since those are the places a caller would read first.

The one compatibility risk is a caller that relies on the fallback by passing something other than 27 for green modification. The existing comment names 27 as the kind that lands there, so I take 27 to be the intended value, and any other number used for greenMod is probably a mistake. It is still worth checking the places that construct this class for such a value. Any that exist will now fail with the kind in the message, where before they appeared to work.

A test should pin both edges of the range. With an element holding a couple of greenMod entries, kind 27 removes the one at the given index, while kinds 28 and -1 throw IllegalStateException, mention their value in the message and leave the entries as they were. Constructing with those kinds must succeed without complaint. Two more checks cover the ordering: kind 28 with null raises NullPointerException, and kind 28 with a String raises ClassCastException. Because every removal call is being rewritten, a pass over kinds 0 to 26, confirming that each one shortens its own list and no other, is cheap protection against a slip.

@@ -1,9 +1,10 @@
 /*
  * Consumer that removes one indexed modifier entry from a scheme color element. The kind chosen at
- * construction decides which modifier list the Integer index applies to. Kinds 0 through 26 map to
- * fixed modifier lists, and every other value, including negative ones, goes to the green modifier
- * list. Each call unboxes its argument, so a null argument throws NullPointerException and a
- * non-Integer one throws ClassCastException before anything is removed.
+ * construction decides which modifier list the Integer index applies to. Kinds 0 through 27 map to
+ * fixed modifier lists. Every other value, including negative ones, is unknown: a call on such an
+ * instance removes nothing and throws IllegalStateException. Each call unboxes its argument first,
+ * so for any kind a null argument throws NullPointerException and a non-Integer one throws
+ * ClassCastException before anything is removed.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class ColorModifierRemover implements Consumer {
     /**
      * Fixed for the life of the object, so removing from several modifier lists needs one instance
-     * per list.
+     * per list. Only 0 through 27 name a list; see {@link #accept(Object)} for what happens with
+     * any other value.
      */
     public final int kind;
     /**
@@ -23,7 +25,8 @@
     public final CTSchemeColorImpl colorImpl;
 
     /**
-     * Arguments come element first, then kind; the kind is not range-checked here.
+     * Arguments come element first, then kind; the kind is not range-checked here. An unknown kind
+     * is reported by {@link #accept(Object)}, when a removal is attempted.
      */
     public ColorModifierRemover(CTSchemeColorImpl cTSchemeColorImpl, int i2) {
         this.kind = i2;
@@ -32,97 +35,103 @@
 
     /**
      * The index is passed straight through to the element's remove method for the chosen list.
+     *
+     * @throws IllegalStateException if the kind is outside 0 to 27; nothing is removed then
      */
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
+        // Unboxed before the kind is looked at, so a bad argument fails the same way for any kind.
+        int index = ((Integer) obj).intValue();
         switch (this.kind) {
             case 0:
                 // For example, kind 0 with argument 2 calls removeHueOff(2).
-                this.colorImpl.removeHueOff(((Integer) obj).intValue());
+                this.colorImpl.removeHueOff(index);
                 return;
             case 1:
-                this.colorImpl.removeAlphaMod(((Integer) obj).intValue());
+                this.colorImpl.removeAlphaMod(index);
                 return;
             case 2:
-                this.colorImpl.removeSat(((Integer) obj).intValue());
+                this.colorImpl.removeSat(index);
                 return;
             case 3:
-                this.colorImpl.removeAlphaOff(((Integer) obj).intValue());
+                this.colorImpl.removeAlphaOff(index);
                 return;
             case 4:
-                this.colorImpl.removeGamma(((Integer) obj).intValue());
+                this.colorImpl.removeGamma(index);
                 return;
             case 5:
-                this.colorImpl.removeRedMod(((Integer) obj).intValue());
+                this.colorImpl.removeRedMod(index);
                 return;
             case 6:
-                this.colorImpl.removeBlueMod(((Integer) obj).intValue());
+                this.colorImpl.removeBlueMod(index);
                 return;
             case 7:
-                this.colorImpl.removeShade(((Integer) obj).intValue());
+                this.colorImpl.removeShade(index);
                 return;
             case 8:
-                this.colorImpl.removeRedOff(((Integer) obj).intValue());
+                this.colorImpl.removeRedOff(index);
                 return;
             case 9:
-                this.colorImpl.removeInvGamma(((Integer) obj).intValue());
+                this.colorImpl.removeInvGamma(index);
                 return;
             case 10:
-                this.colorImpl.removeBlue(((Integer) obj).intValue());
+                this.colorImpl.removeBlue(index);
                 return;
             case 11:
-                this.colorImpl.removeAlpha(((Integer) obj).intValue());
+                this.colorImpl.removeAlpha(index);
                 return;
             case 12:
-                this.colorImpl.removeBlueOff(((Integer) obj).intValue());
+                this.colorImpl.removeBlueOff(index);
                 return;
             case 13:
-                this.colorImpl.removeSatMod(((Integer) obj).intValue());
+                this.colorImpl.removeSatMod(index);
                 return;
             case 14:
-                this.colorImpl.removeLum(((Integer) obj).intValue());
+                this.colorImpl.removeLum(index);
                 return;
             case 15:
-                this.colorImpl.removeLumMod(((Integer) obj).intValue());
+                this.colorImpl.removeLumMod(index);
                 return;
             case 16:
-                this.colorImpl.removeRed(((Integer) obj).intValue());
+                this.colorImpl.removeRed(index);
                 return;
             case 17:
-                this.colorImpl.removeInv(((Integer) obj).intValue());
+                this.colorImpl.removeInv(index);
                 return;
             case 18:
-                this.colorImpl.removeSatOff(((Integer) obj).intValue());
+                this.colorImpl.removeSatOff(index);
                 return;
             case 19:
-                this.colorImpl.removeHueMod(((Integer) obj).intValue());
+                this.colorImpl.removeHueMod(index);
                 return;
             case 20:
-                this.colorImpl.removeGreenOff(((Integer) obj).intValue());
+                this.colorImpl.removeGreenOff(index);
                 return;
             case 21:
-                this.colorImpl.removeLumOff(((Integer) obj).intValue());
+                this.colorImpl.removeLumOff(index);
                 return;
             case 22:
-                this.colorImpl.removeTint(((Integer) obj).intValue());
+                this.colorImpl.removeTint(index);
                 return;
             case 23:
-                this.colorImpl.removeHue(((Integer) obj).intValue());
+                this.colorImpl.removeHue(index);
                 return;
             case 24:
-                this.colorImpl.removeComp(((Integer) obj).intValue());
+                this.colorImpl.removeComp(index);
                 return;
             case 25:
-                this.colorImpl.removeGray(((Integer) obj).intValue());
+                this.colorImpl.removeGray(index);
                 return;
             case 26:
-                this.colorImpl.removeGreen(((Integer) obj).intValue());
+                this.colorImpl.removeGreen(index);
                 return;
-            // Kind 27 lands here, and so does any value outside 0 to 26, so an unexpected kind
-            // removes from the green modifier list instead of throwing.
+            case 27:
+                this.colorImpl.removeGreenMod(index);
+                return;
+            // Any other kind names no modifier list, so the call fails and the element is left
+            // untouched.
             default:
-                this.colorImpl.removeGreenMod(((Integer) obj).intValue());
-                return;
+                throw new IllegalStateException("Unknown modifier kind: " + this.kind);
         }
     }
 }
